When a sign-in in the screen tests is refused, the shared helpers give no useful diagnosis. The account helpers that hand back the signed-in user then die with a bare NullPointerException, and the toast that explains the refusal is lost. A sign-in that never answers fails with a generic "condition not met in 10 s" that does not say what was awaited. Sign-in failures in the screen tests should name the refusal and its toast, and a timed-out wait should say what it was waiting for. Tests of wrong credentials also need a plain way to expect a refusal and read the message shown.

The helper class does the sign-in for the screen tests that sign in. `signIn` starts the stand-in server, fills in the login form, taps the button and waits until the login screen has either started another activity or shown a toast. `user()` and `user2()` chain `next(signIn(...))` straight into `getSerializableExtra("userInfo")`. `next` is `getNextStartedActivity`, which gives null when nothing was started. So if the server refuses the account, `signIn` still returns normally because a toast appeared, and the chain then calls a method on null. The test reports a NullPointerException in the helper. The toast text, which is the one thing that says why the sign-in failed, is never looked at.

The same lack of context affects `waitFor`. Its only failure is an AssertionError reading "condition not met in 10 s". Tests call `waitFor` for marker counts, list row counts, started reports and the sign-in answer. When any of them times out, the message does not say which one. For the sign-in wait this matters most, because many screen tests go through it.

I want three things, all about telling sign-in outcomes apart clearly. First, a `waitFor` that takes a short description and uses it in the timeout message. Second, a helper that takes the login screen and returns the started intent, or fails with the toast text when nothing was started. Third, a helper for the opposite case: sign in with credentials that should be refused, check that no screen opened, and return the toast text.

For `waitFor` I keep the one-argument form exactly as it is seen from outside. It delegates to the new two-argument form with the subject "condition", so its message stays "condition not met in 10 s" character for character. Tests that pass a lambda keep compiling, and there is no overload ambiguity because the two forms differ in arity. The loop, the ten-second limit and the 20 ms sleep move unchanged into the new form. `signIn` passes "sign-in answer", so a stalled sign-in reads "sign-in answer not met in 10 s". I considered making the limit configurable as well. Nothing in the helpers or their callers suggests ten seconds is too short, so I leave it alone.

For the accepted case I add `home(LoginActivity)`. It calls `next` once, as `user()` did, so it consumes the started intent the same way. If the result is null, it throws an AssertionError saying the sign-in opened no screen and quoting `ShadowToast.getTextOfLatestToast()`. `user()` and `user2()` switch from `next` to `home`. On success they return the same `UserData` as before. On refusal they now fail with that message instead of a NullPointerException. I leave `next` itself alone. Other tests probably use it for screens other than the login, where a null may be a legitimate answer to check.

For the refused case I add `refusal(...)` with the same four parameters as `signIn`. It signs in, and if `peekNextStartedActivity` is not null it fails and names the component that was opened. Otherwise it returns the latest toast text. I use peek rather than `next` here so that the check does not consume anything, and the message can name the intent that should not exist. `signIn` calls `ShadowToast.reset()` before tapping the button, so the toast read afterwards belongs to this attempt and not to an earlier test.

Take the case the login tests already treat as wrong: account "fleet2", user "user2", password "pass&2", server2 false. Today, going through the `user()` style chain, `next` yields null and the test dies with a NullPointerException inside the helper. With the new lines, `home` fails with "sign-in opened no screen; toast: " followed by whatever toast the login screen showed. Asking `refusal` for the same arguments returns that text for the test to assert on. For "demo", "admin", "demo123", false, both today and afterwards `user()` returns the user that Home receives. `refusal` with those arguments would fail and name the Home component.

One edge case remains. If the sign-in times out, `waitFor` throws before `home` or `refusal` ever run, so their messages only cover the cases where the login screen answered. If the screen both started an activity and showed a toast, `home` returns the intent as before and `refusal` reports the unexpected screen, which is the stricter reading. `getTextOfLatestToast` may give null when no toast was shown. `refusal` can only reach that point after the wait saw a toast or a started activity, and the started-activity case has already failed, so the text is present there.

The class comment also changes to mention that the helpers tell a refused sign-in from an accepted one. The existing comments on `waitFor` and the two account helpers stay true. A test should pin down three things. `Steps.refusal("fleet2", "user2", "pass&2", false)` returns a non-null toast text. `Steps.user2()` still yields a user. A wait given a description that never holds reports that description in its message.

@@ -20,6 +20,7 @@
 /**
  * Steps the screen tests share: the stand-in server, signing in through LoginActivity, opening the
  * screen an intent names and waiting for the server's answers, which arrive on AsyncTask threads.
+ * A refused sign-in is told apart from an accepted one by the toast the sign-in screen shows.
  */
 final class Steps {
 
@@ -28,6 +29,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message whose
+     * subject is what, so a timed-out wait says what it was waiting for.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -35,7 +44,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in 10 s");
             }
             Thread.sleep(20);
         }
@@ -51,7 +60,7 @@
         ((RadioButton) login.findViewById(server2 ? R.id.server2 : R.id.server1)).setChecked(true);
         ShadowToast.reset();
         login.findViewById(R.id.sign_in_button).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("sign-in answer", new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null;
             }
@@ -61,12 +70,37 @@
 
     /** Signs in with the stand-in's server 1 account and returns the user that Home receives. */
     static UserData user() throws Exception {
-        return (UserData) next(signIn("demo", "admin", "demo123", false)).getSerializableExtra("userInfo");
+        return (UserData) home(signIn("demo", "admin", "demo123", false)).getSerializableExtra("userInfo");
     }
 
     /** Signs in with the stand-in's server 2 account, whose password holds an ampersand. */
     static UserData user2() throws Exception {
-        return (UserData) next(signIn("fleet2", "user2", "pass&2", true)).getSerializableExtra("userInfo");
+        return (UserData) home(signIn("fleet2", "user2", "pass&2", true)).getSerializableExtra("userInfo");
+    }
+
+    /**
+     * Returns the intent that the sign-in started; fails with the toast the sign-in screen showed
+     * instead when the server refused the account.
+     */
+    static Intent home(LoginActivity login) {
+        Intent intent = next(login);
+        if (intent == null) {
+            throw new AssertionError("sign-in opened no screen; toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return intent;
+    }
+
+    /**
+     * Signs in with credentials the server should refuse; checks that no screen opened and returns
+     * the text of the toast the sign-in screen showed.
+     */
+    static String refusal(String account, String user, String password, boolean server2) throws Exception {
+        LoginActivity login = signIn(account, user, password, server2);
+        Intent opened = shadowOf(login).peekNextStartedActivity();
+        if (opened != null) {
+            throw new AssertionError("sign-in was expected to be refused but opened " + opened.getComponent());
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static Intent withUser(Class<?> screen, UserData user) {
